Nav_CurrentPosition hands out street, house number, postal code, city, state and country only one at a time. Anyone who wants to show where the vehicle is must join them by hand and cope with each one being absent.

We want the position itself to offer a readable one-line address, its street and city portions separately, and a way to ask whether there is an address at all. Missing or blank members should leave no gaps or stray commas, a house number without a street should be left out, and a state identical to the city should not be repeated. Existing accessors must behave as before.

The wrapper is a set of typed accessors over a DataObject. For the text members, a getter returns the element's string when the element exists and has a value, and null otherwise. That is the right contract for a single field, but an address is not a single field. It is spread over six members, and nothing in the class puts them together.

The people who feel this are the consumers of position updates. I know that the client wraps an incoming object with new Nav_CurrentPosition(dataObject) and that a listener receives the result through onNav_CurrentPositionUpdate. A listener that wants to display the location probably starts by concatenating getters, and since any of them may return null, plain concatenation can put the word null in front of the user. Doing it properly takes a check per member and some care with separators, repeated in every listener.

The header comment says that an adopted object may lack some elements, so partial data is a normal case here and not an error. A position on a motorway may well have a country and a state but no house number. The joining therefore has to treat absence as ordinary: skip the part, and skip its separator with it. If nothing is left, the result should be null, because that is how the existing getters report that there is nothing to return.

I put the joining in one private static helper, joinParts, which takes a separator and any number of parts. It trims each part, ignores null and blank ones, and writes the separator only when there is already text in the result. The same helper serves both levels: a space inside the street and city portions, and a comma with a space between the portions. Having one place for the skipping rule is what keeps the three public results consistent with each other.

Blank text deserves its own treatment. The getters test only that the element is there and that hasValue is true, and whether hasValue accepts an empty string is decided in DataElement, which I would still have to check. I do not want the result to depend on that answer. With the trim and length test in the helper, a City holding a single space behaves exactly like an unset one in the address, while getCity goes on returning whatever it returns now.

The house number is the one member that means nothing alone. If Street is missing and Housenumber is "7", an address beginning with "7" would mislead, since it reads like part of a postal code or a street name. So getStreetLine first reduces the street to text or null, and returns null when there is no street. The opposite case, a street without a number, is common and useful, so the street stands by itself. In getCityLine I make no such distinction: a postal code without a city still locates something, and a city without a postal code obviously does.

The state needs a small rule too. For a city state the same name can arrive as both City and State, and printing it twice looks like a bug. getAddress compares the two strings with equals and drops the state when they match. I keep this comparison exact: ignoring case or fuzzy matching would guess at the data, and the worst outcome of a near miss is a slightly redundant address, not a wrong one.

Take Street "Hauptstrasse", Housenumber "12", PostalCode "20095", City "Hamburg", State "Hamburg" and Country "Germany". Today a caller gets six separate strings and has to decide on order and punctuation. With the new methods, getStreetLine gives "Hauptstrasse 12", getCityLine gives "20095 Hamburg", and getAddress gives "Hauptstrasse 12, 20095 Hamburg, Germany". Now take only Housenumber "7", City "Ulm" and Country "Germany". Today getStreet and getPostalCode return null, and naive joining produces visible nulls. The new getAddress returns "Ulm, Germany", and getStreetLine returns null.

Overriding the text form would be the tempting shortcut, but the header comment states that text form delegates to the wrapped object, and someone may read it in logs for exactly that reason. I also leave Description out of the address. I cannot tell from its name whether it holds an address, a landmark or free text, and mixing it in could duplicate the street. A caller who wants it as a fallback can use getDescription when hasAddress is false.

The has and get methods come in pairs in this class, so hasAddress belongs next to them. I define it as getAddress returning something other than null, not as a chain of has calls. A chain would answer true for a lone house number or for blank text, and then the getter would return null, which breaks the expectation the pair sets up. Building the string just to test it costs a few short lookups, which is acceptable for something called at display time.

Nothing is stored. The text is composed from the getters on each call, so a member changed through its setter or through the wrapped object shows up in the next getAddress. These methods only read, so they add no elements and make no writes of their own. If another thread changes the object in between the reads, the parts may be mixed, but that is equally true for a caller reading the members singly. The order and the separators are fixed as street, city, state, country; locale-dependent layouts would be a different and larger feature. The header comment gains a sentence on the composed text, so that it still describes the whole class.

A test should pin down the full address above, the state appearing once when it equals the city and appearing normally when it differs, the house number without a street, the postal code alone, blank members, and a fresh object, where getAddress is null and hasAddress is false. It is also worth adopting a DataObject without any elements and checking that the new methods return null there and leave it unchanged apart from what the constructor does.

@@ -5,7 +5,8 @@
  * up by name in the wrapped object, so the wrapper keeps no copy of any value. The no-argument
  * constructor builds an object with all ten elements present but unset. The other constructor
  * adopts a caller's object, which may lack some elements, and the setters add a missing one on
- * first use. Equality, hashing and text form delegate to the wrapped object.
+ * first use. The street line, city line and address are composed from the text members on every
+ * call and are not stored. Equality, hashing and text form delegate to the wrapped object.
  */
 package de.tellero.sai;
 
@@ -31,6 +32,11 @@
   private static final String MEMBER_STATE = "State";
   private static final String MEMBER_STREET = "Street";
   public static final String OBJECT_URL = "Nav_CurrentPosition";
+  /**
+   * Separators of the composed address: one between its lines, one between the words of a line.
+   */
+  private static final String LINE_SEPARATOR = ", ";
+  private static final String WORD_SEPARATOR = " ";
   /**
    * The only state, never null after either constructor, and shared with anyone holding the same
    * reference.
@@ -171,6 +177,15 @@
     return ((element != null) && element.hasValue());
   }
 
+  /**
+   * Tell whether getAddress has anything to return.
+   * @return true if at least one usable part of the address is set.
+   */
+  public boolean hasAddress()
+  {
+    return getAddress() != null;
+  }
+
   public boolean hasDescription()
   {
     final DataElement element = dataObject.getElement(MEMBER_DESCRIPTION);
@@ -223,6 +238,15 @@
     return ((element != null) && element.hasValue()) ? element.getValueAsString() : null;
   }
 
+  /**
+   * Return postal code and city as one text, for example "20095 Hamburg".
+   * @return the parts that are set, or null if neither is.
+   */
+  public String getCityLine()
+  {
+    return joinParts(WORD_SEPARATOR, getPostalCode(), getCity());
+  }
+
   public String getStreet()
   {
     final DataElement element = dataObject.getElement(MEMBER_STREET);
@@ -235,10 +259,57 @@
     return ((element != null) && element.hasValue()) ? element.getValueAsString() : null;
   }
 
+  /**
+   * Return street and house number as one text, for example "Hauptstrasse 12".
+   * @return the street with its house number if set, or null without a street.
+   */
+  public String getStreetLine()
+  {
+    // A house number says nothing without its street, so it is never returned alone.
+    final String street = joinParts(WORD_SEPARATOR, getStreet());
+    return (street == null) ? null : joinParts(WORD_SEPARATOR, street, getHousenumber());
+  }
+
   public String getDescription()
   {
     final DataElement element = dataObject.getElement(MEMBER_DESCRIPTION);
     return ((element != null) && element.hasValue()) ? element.getValueAsString() : null;
+  }
+
+
+  /**
+   * Return the address on one line, in the order street, city, state, country. Parts that are
+   * missing or blank are left out together with their separator. The description is not included.
+   * @return the composed address, or null if no part of it is set.
+   */
+  public String getAddress()
+  {
+    final String state = getState();
+    // In a city state both members can hold the same name, which should appear only once.
+    final boolean repeatsCity = (state != null) && state.equals(getCity());
+    return joinParts(LINE_SEPARATOR, getStreetLine(), getCityLine(),
+        repeatsCity ? null : state, getCountry());
+  }
+
+  /**
+   * Join the trimmed parts, skipping null and blank ones. Returns null if nothing remains.
+   */
+  private static String joinParts(String separator, String... parts)
+  {
+    final StringBuilder result = new StringBuilder();
+    for (String part : parts)
+    {
+      final String text = (part == null) ? "" : part.trim();
+      if (text.length() > 0)
+      {
+        if (result.length() > 0)
+        {
+          result.append(separator);
+        }
+        result.append(text);
+      }
+    }
+    return (result.length() > 0) ? result.toString() : null;
   }
 
 
